In the monster phrase game, tapping a wrong picture has no effect on which words are asked later. Each round picks its answer at random, so a word the player just got wrong may never come up again, and the game does little to teach the words that need practice.

A missed word should be asked again a few rounds later, and keep coming back until the player answers it without a wrong tap. Its card must not sit in a predictable position. Rounds with no missed word due stay random, and restarting starts clean.

Today setupData collects four distinct indices with random.nextInt(mDataList.size), copies those entries into mVocabularyDataGameList and takes mSelectedData from them with random(). Nothing in that selection depends on earlier rounds. The wrong-answer branch of setupGame plays the error animation and sound, but it records nothing about the word being asked. So the game knows that the player made a mistake, and forgets which word caused it as soon as the next round is drawn.

The size of the pool makes this matter. With 300 entries in mDataList, a given word lands among the four cards with probability 4/300, and is then chosen as the answer one time in four. That gives 1/300 per round. A player who misses a word in round 5 will most likely finish the game without being asked for it again, although it is the word most worth repeating.

The fix needs some memory: which words were missed, and when each should return. I keep a list of MissedWord entries, each holding the record and the first round in which it is due. A counter, mRoundCount, goes up at the start of every setupData call, and a miss schedules the word for mRoundCount plus mRoundsBeforeReview, which is 3. Asking again in the very next round would test short-term memory only, while a short gap makes the player recall the word.

There is a simpler alternative: add the missed record to mDataList a second time, so that it is drawn more often. I reject it for two reasons. The list probably belongs to the shared view model, so the extra entries would leak into other screens. The loop in setupData also tells entries apart by index, so both copies could appear in one round, and two of the four cards would show the same picture.

I also considered storing the pool index instead of the record. An index is only safe while the pool does not change, and in topic mode the pool is the unknown cards, which may shrink as the player learns words. Therefore I store the record and look up its position with indexOf when a round starts. That uses equals, the same comparison that the card taps already use against mSelectedData.

If a missed record is no longer in the pool, indexOfDueMissedWord drops it before looking for a due word. Otherwise indexOf could return -1 for an entry that stays at the head of the list and hides the ones behind it. The check scans the pool once per missed word at the start of a round. That is cheap next to loading four images, because the list holds only the words the player has recently got wrong.

When a word is due, setupData puts its index into added before the drawing loop runs. The loop still stops at four distinct indices, so it fills the remaining three places and cannot draw the same index again. A pool of exactly four entries still works, since the due word takes one and the loop finds the other three. When no word is due, the sequence of random draws is what it is now.

The position of the answer needs care. The due word goes into mVocabularyDataGameList first, and index 0 feeds the first card, so without more work every review would have its answer on card one, and an attentive player would notice. I assign mSelectedData from index 0 and then shuffle the list. The order of those two steps matters, because after the shuffle index 0 can hold any of the four entries. The ordinary branch does not need a shuffle, as its entries are already drawn in random order.

Next comes the question of when a word counts as learned. After a wrong tap the player can go on tapping in the same round until the right card is found, so a right tap alone proves little. mIsMissedInRound is cleared at the start of each round and set by a wrong tap. The right-answer branch removes the word from the list only while the flag is still false. Finding the card by elimination therefore leaves the review scheduled.

Several wrong taps in one round must not schedule the word several times. The wrong branch first removes any entry equal to mSelectedData and then adds a new one, so there is at most one entry per word. The same step covers a word missed again during its own review, which is pushed back another three rounds. Because new entries always go at the end and mRoundCount only grows, the list stays ordered by due round, and firstOrNull finds the word that has waited longest.

Take a player who taps a wrong card for a word in round 5. Today rounds 6, 7 and 8 each choose their answer at random, with no link to that word. With the change, the word is stored with due round 8. Rounds 6 and 7 are drawn at random as before, unless other words are due, and round 8 asks for the missed word among three random neighbours. If the first tap is right, the word leaves the list; if it is wrong, the due round becomes 11.

Now suppose that different words are missed in rounds 1, 2 and 3. They are due in rounds 4, 5 and 6, so those three rounds are all reviews, and random answers resume in round 7 if each was answered cleanly. Only one word is reviewed per round, so when several are waiting, the later ones may come back after more than three rounds. If chance picks a missed word before it is due and the player gets it right at once, the entry goes away and the review is skipped, which is the right outcome.

Restarting has to clear the list, or a new game would open with leftovers from the last one. The win dialog and the lose dialog each carry their own copy of the reset code, which sets the counters to 0 and 10, refreshes the labels and calls setupData. Adding the clear to both copies would invite them to drift apart, so both now call one restartGame function that performs the same steps plus the clear. mRoundCount can keep its value, since it only has meaning relative to the due rounds in the list.

GameFragment opens the game through newInstance() without arguments, and that stays valid because the missed words live only in the fragment. A test should tap a wrong card and then the right one, start three more rounds, and check that the last asks for the missed word with four distinct cards. It should then check that a clean answer ends the reviews, that an answer after a wrong tap does not, and that a restart forgets them. Repeating the review round many times should show the answer in all four positions.

@@ -145,6 +145,33 @@
      */
     private lateinit var mSelectedData: Any
 
+    /**
+     * A word the player tapped a wrong card for, with the first round in which it is due to be
+     * asked again.
+     */
+    private class MissedWord(val data: Any, val dueRound: Int)
+
+    /**
+     * Missed words waiting to be asked again, ordered by due round, with one entry per word. A
+     * word leaves the list once a round asking for it is answered without a wrong tap, or when the
+     * pool no longer holds it.
+     */
+    private val mMissedWordList = ArrayList<MissedWord>()
+    /**
+     * Gap between a miss and its review: a word missed in round 5 is due in round 5 + 3 = 8.
+     */
+    private val mRoundsBeforeReview = 3
+    /**
+     * Rounds started by this fragment. It is not reset on restart, since only its distance to the
+     * due rounds matters.
+     */
+    private var mRoundCount = 0
+    /**
+     * Set by a wrong tap and cleared by setupData, so that finding the right card by elimination
+     * does not count as knowing the word.
+     */
+    private var mIsMissedInRound = false
+
     internal lateinit var mAudioGameSound: AudioGameSound
 
     private val mModelFont = ModelFont.getModes()
@@ -302,15 +329,50 @@
     }
 
     /**
-     * Starts a round: clears the wait flag, picks four distinct random entries, chooses one as the
-     * answer, shows the prompt and fills the four cards. It is called at start, two seconds after
-     * each correct tap via the handler, and by both restart buttons.
+     * Returns the pool index of the missed word that has been due the longest, or -1 when no
+     * missed word is due in this round.
+     */
+    private fun indexOfDueMissedWord(): Int {
+        // The pool of unknown cards in topic mode may have lost a missed word in the meantime;
+        // such a word is no longer asked.
+        mMissedWordList.removeAll { !mDataList.contains(it.data) }
+        val dueWord = mMissedWordList.firstOrNull { it.dueRound <= mRoundCount } ?: return -1
+        return mDataList.indexOf(dueWord.data)
+    }
+
+    /**
+     * Starts a new game for both restart buttons: restores the score of 0 right and 10 lives,
+     * refreshes the labels, forgets the missed words and draws a fresh round.
+     */
+    private fun restartGame() {
+        mUserChooseRightQuestion = 0
+        mUserChooseWrongQuestion = 10
+        mBinding.progressbar.progress = 0
+        mBinding.tvPage.text = "$mUserChooseRightQuestion / $mTotalQuestion"
+        mBinding.tvUserChooseWrongQuestion.text = mUserChooseWrongQuestion.toString()
+        mMissedWordList.clear()
+        setupData()
+    }
+
+    /**
+     * Starts a round: clears the round's flags, picks four distinct entries, chooses the answer,
+     * shows the prompt and fills the four cards. A missed word that is due becomes the answer;
+     * otherwise everything is random. It is called at start, two seconds after each correct tap
+     * via the handler, and by both restart buttons through restartGame.
      */
     internal fun setupData() {
         mIsWaitingNextRound = false
+        mIsMissedInRound = false
+        mRoundCount += 1
         mVocabularyDataGameList = ArrayList()
         val added = ArrayList<Int>()
         val random = Random()
+        // A due word takes one of the four places up front, and the loop below fills the rest.
+        val dueIndex = indexOfDueMissedWord()
+        if (dueIndex >= 0) {
+            added.add(dueIndex)
+            mVocabularyDataGameList.add(mDataList[dueIndex])
+        }
         // Draws again until four distinct indices are collected, discarding repeats, so mDataList
         // must hold at least four entries for the loop to end.
         while (added.size < 4) {
@@ -320,9 +382,15 @@
                 mVocabularyDataGameList.add(mDataList[i])
             }
         }
-        // The answer is picked from the four cards just drawn, so every round has its matching
+        // The answer is always one of the four cards just drawn, so every round has its matching
         // picture on screen.
-        mSelectedData = mVocabularyDataGameList.random()
+        if (dueIndex >= 0) {
+            mSelectedData = mVocabularyDataGameList[0]
+            // Without the shuffle, a reviewed word would always be on card one.
+            mVocabularyDataGameList.shuffle()
+        } else {
+            mSelectedData = mVocabularyDataGameList.random()
+        }
 
         // A coin flip per round picks the prompt. True shows the answer's written form with the
         // speaker hidden; false hides the text, shows the speaker, plays the word's audio and
@@ -652,6 +720,10 @@
                 mBinding.progressbar.progress = mUserChooseRightQuestion * 100 / mTotalQuestion
                 mBinding.tvPage.text = "$mUserChooseRightQuestion / $mTotalQuestion"
             }
+            // Only a round without a wrong tap shows that the word is known.
+            if (!mIsMissedInRound) {
+                mMissedWordList.removeAll { it.data == mSelectedData }
+            }
             lottieAnimationView.setAnimation(R.raw.check_done)
             lottieAnimationView.playAnimation()
             vibratePhone(this)
@@ -669,6 +741,11 @@
                 mBinding.imgHeart.pulseHeart()
                 mBinding.tvUserChooseWrongQuestion.pulseHeart()
             }
+
+            // Replaces any earlier entry, so several wrong taps still schedule a single review.
+            mIsMissedInRound = true
+            mMissedWordList.removeAll { it.data == mSelectedData }
+            mMissedWordList.add(MissedWord(mSelectedData, mRoundCount + mRoundsBeforeReview))
 
             lottieAnimationView.setAnimation(R.raw.error)
             lottieAnimationView.playAnimation()
@@ -729,14 +806,7 @@
                         mAudioGameSound.releasedMediaPlayerBackGroundMusic()
                     }
                     .setButtonRestartOnClickListener {
-                        // Restores the starting score of 0 right and 10 lives and refreshes both
-                        // labels before drawing a fresh round.
-                        mUserChooseRightQuestion = 0
-                        mUserChooseWrongQuestion = 10
-                        mBinding.progressbar.progress = 0
-                        mBinding.tvPage.text = "$mUserChooseRightQuestion / $mTotalQuestion"
-                        mBinding.tvUserChooseWrongQuestion.text = mUserChooseWrongQuestion.toString()
-                        setupData()
+                        restartGame()
                     }
                     .show()
                 mAudioGameSound.playSoundEffect(AudioEffectFiles.SoundWin.fileName)
@@ -761,12 +831,7 @@
                     mAudioGameSound.releasedMediaPlayerBackGroundMusic()
                 }
                 .setButtonRestartOnClickListener {
-                    mUserChooseRightQuestion = 0
-                    mUserChooseWrongQuestion = 10
-                    mBinding.progressbar.progress = 0
-                    mBinding.tvPage.text = "$mUserChooseRightQuestion / $mTotalQuestion"
-                    mBinding.tvUserChooseWrongQuestion.text = mUserChooseWrongQuestion.toString()
-                    setupData()
+                    restartGame()
                 }
                 .show()
             mAudioGameSound.playSoundEffect(AudioEffectFiles.SoundLose.fileName)
